The "my video" menu opens its download, play-history and favourites pages by explicit class name, but nothing checks that those pages exist in the build. If one is not declared, tapping its entry throws from the click handler and the app crashes. The analytics event for that entry has already been recorded, so the numbers count visits that never happened. Entries whose page is unavailable should not be offered at all. A launch that still fails should give the user a short notice instead of a crash. Events should only count real navigations.

The activity builds a small menu of three LinearLayout entries plus a back image. All four share the activity as click listener. In onClick each entry case does the same three things. It calls AnalyticsAgent.onEvent with an event id, builds an Intent with setClassName on the package "com.neusoft.iln" and a class under "galmevel.ishipinsdk", and calls startActivity. The existing comment on the download case states the consequence: the event is logged first, so it is recorded even when startActivity throws ActivityNotFoundException because the class is not declared.

Nothing in the click handler catches that exception. It therefore propagates out of onClick and takes the process down. The menu also shows all three entries unconditionally after initViews, so a build that ships without one of these pages offers an entry that can only crash. The three cases are also near copies of each other. The package string is repeated three times, and each class name sits inline in onClick, where nothing else can reach it.

What I want is for the menu to know which of its targets actually resolve, and to act on that in two places. At setup, an entry whose target does not resolve is hidden. At click time, a launch that fails anyway is caught, the user gets a brief notice, and no analytics event is sent. The event should only be sent once startActivity has returned normally.

To make both places use the same targets, I pull the package and the three class names into private static final constants next to the fields. Then one helper builds the Intent from a class name, so initViews and onClick cannot drift apart. A second helper asks getPackageManager().resolveActivity(intent, 0) whether the intent resolves. A third hides a given view with View.GONE when it does not. A fourth wraps the launch: it builds the intent, calls startActivity inside a try, catches ActivityNotFoundException to show a Toast and return early, and otherwise logs the event id it was given. Each case in onClick collapses to one call with its event id and class constant, and keeps its Chinese comment.

I considered simply wrapping the existing startActivity calls in try/catch in place. That would stop the crash, but it leaves the entry visible and tappable when it can never work. It also triplicates the catch block and does not fix the ordering of the analytics call. Another option is to check resolveActivity in onClick only and skip the launch silently. That avoids the exception, but a tap then does nothing with no feedback, which looks broken. Hiding unavailable entries up front and keeping the catch as a fallback covers both the normal case and the unexpected one.

Why keep the catch at all if entries are hidden? Resolution with flags 0 and an actual start can disagree in corner cases. A component can be present but disabled, or the package state can change between onCreate and the tap. The catch costs a few lines and turns any such failure into a notice instead of a crash. The notice is a short literal string in Chinese, matching the language of the existing comments. I am not adding a string resource because I would be guessing at the resources file.

Example one: the build lacks galmevel.ishipinsdk.history.PlayHistoryActivity. Today the history entry is visible. Tapping it sends "page_to_video_history" to AnalyticsAgent, then startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the history entry's resolveActivity check returns null in initViews, so historyButton is set to GONE and the user never sees it. If it were somehow tapped anyway, the Toast appears, onEvent is not called, and the activity stays open.

Example two: the build has galmevel.ishipinsdk.download.DownloadActivity. Today a tap sends "page_to_video_down" and then opens the download page. With the change, the entry stays visible, a tap opens the same page, and then "page_to_video_down" is sent. The event ids and target classes are unchanged; only the order and the condition change. startActivity returns before the new activity is actually shown, so the event still fires during the same click.

The back control is untouched. It still goes through AppActivityManager.getInstance().finishTopActivity(), and its comment stays true. onPause and onResume keep their page analytics calls. onCreate still inflates the layout before initViews, which matters more now, because the availability checks call setVisibility on the views found there. The class comment at the top says each entry logs an event and then opens its activity. That becomes false, so I rewrite it to say the launch comes first, the event follows a successful launch, and unresolvable entries are hidden. The comment in onClick about the event being recorded even when the launch throws is also made false, and I replace it with one describing the new behaviour.

For callers nothing changes. UserFragment and MyVideoClickListener start this activity by its fully qualified class name "com.neusoft.iln.view.MyVideoAct" through setClassName. The class name, package and public surface stay the same, and no new public member is added. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already uses.

A test, probably with a Robolectric-style activity controller, should pin down three things. First, when the package manager resolves none of the three targets, all three entries are GONE after onCreate and the back image stays visible. Second, when a target resolves, clicking its entry starts an intent whose component is the "com.neusoft.iln" package with that exact class name, and AnalyticsAgent receives the matching event id. Third, when startActivity throws ActivityNotFoundException, no event is logged and the activity does not crash. Whether the analytics agent can be observed in tests probably still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Shows a menu of three entries that each log an analytics event and then open a separate activity
- * by explicit class name. A back control closes the topmost activity through AppActivityManager.
+ * Shows a menu of three entries that each open a separate activity by explicit class name and,
+ * once the launch has gone through, log an analytics event. Entries whose activity does not
+ * resolve in this package are hidden, and a launch that still fails shows a short notice.
+ * A back control closes the topmost activity through AppActivityManager.
  * onCreate inflates the layout before initViews, because the findViewById lookups return null
  * without it. onPause and onResume bracket the page with analytics calls under the same page name.
  */
 package com.neusoft.iln.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.neusoft.iln.App;
@@ -23,6 +27,11 @@
 	private LinearLayout historyButton;
 	private LinearLayout collectionButton;
 	private ImageView backButton;
+
+	private static final String TARGET_PACKAGE = "com.neusoft.iln";
+	private static final String DOWNLOAD_ACTIVITY = "galmevel.ishipinsdk.download.DownloadActivity";
+	private static final String HISTORY_ACTIVITY = "galmevel.ishipinsdk.history.PlayHistoryActivity";
+	private static final String COLLECTION_ACTIVITY = "galmevel.ishipinsdk.collection.CollectionActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +53,28 @@
 		historyButton.setOnClickListener(MyVideoAct.this);
 		collectionButton.setOnClickListener(MyVideoAct.this);
 		backButton.setOnClickListener(MyVideoAct.this);
+//		目标页面不存在时隐藏对应入口
+		hideIfUnavailable(downloadButton, DOWNLOAD_ACTIVITY);
+		hideIfUnavailable(historyButton, HISTORY_ACTIVITY);
+		hideIfUnavailable(collectionButton, COLLECTION_ACTIVITY);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.default_down:
-			// The event is logged before startActivity, so it is recorded even when the launch
-			// throws ActivityNotFoundException because the named class is not declared in this
-			// app's package.
-			AnalyticsAgent.onEvent(App.getInstance(), "page_to_video_down");
+			// The event is logged only once startActivity has returned, so a launch that fails
+			// with ActivityNotFoundException shows a short notice and records nothing.
 //			进入下载管理系统
-			Intent intentDown = new Intent();
-			intentDown.setClassName("com.neusoft.iln",
-					"galmevel.ishipinsdk.download.DownloadActivity");
-			startActivity(intentDown);
+			openEntry("page_to_video_down", DOWNLOAD_ACTIVITY);
 			break;
 		case R.id.default_history:
-			AnalyticsAgent.onEvent(App.getInstance(), "page_to_video_history");
 //			进入播放历史
-			Intent intentHistory = new Intent();
-			intentHistory.setClassName("com.neusoft.iln",
-					"galmevel.ishipinsdk.history.PlayHistoryActivity");
-			startActivity(intentHistory);
+			openEntry("page_to_video_history", HISTORY_ACTIVITY);
 			break;
 		case R.id.default_collect:
-			AnalyticsAgent.onEvent(App.getInstance(), "page_to_video_save");
 //			进入收藏夹
-			Intent intentCollect = new Intent();
-			intentCollect.setClassName("com.neusoft.iln",
-					"galmevel.ishipinsdk.collection.CollectionActivity");
-			startActivity(intentCollect);
+			openEntry("page_to_video_save", COLLECTION_ACTIVITY);
 			break;
 		// The close goes through AppActivityManager rather than finish(), so what closes is
 		// whatever that manager treats as the top activity.
@@ -85,6 +85,36 @@
 			break;
 		}
 	}
+
+	private Intent buildEntryIntent(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(TARGET_PACKAGE, className);
+		return intent;
+	}
+
+	private boolean isEntryAvailable(String className) {
+		return getPackageManager().resolveActivity(buildEntryIntent(className), 0) != null;
+	}
+
+	private void hideIfUnavailable(View entry, String className) {
+		if (!isEntryAvailable(className)) {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the entry's activity and logs its event only when the launch went through.
+	 */
+	private void openEntry(String eventId, String className) {
+		try {
+			startActivity(buildEntryIntent(className));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AnalyticsAgent.onEvent(App.getInstance(), eventId);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
